Readers taken from the ring buffer cannot tell when the writer has lapped them. A slow reader quietly carries on with bytes from a later lap, so the live stream comes out spliced without warning. A reader exactly one full lap behind looks caught up instead of holding a full buffer. A reader that outlives a reset reads zeros.

Readers should raise an IOException as soon as data they have not consumed has been overwritten, or when the buffer is reset under them. A bulk read should return whatever is already buffered rather than wait until the whole request is filled.

Today each ShiftableInputStream keeps one number, `pos`, an index into `mBytes`. Every decision it makes compares that index with `mWritePos`. `read()` blocks while `pos == mWritePos`. `available()` returns `mWritePos - pos` when the reader is behind within the same lap and `mBytes.length - pos + mWritePos` when the writer has wrapped. Both positions are taken modulo the array length, so the reader can never learn how many laps separate it from the writer. Every lag is read as less than one lap.

That causes three visible faults. Take a buffer of length 10 and a reader at index 0 that has read nothing. If the writer then writes exactly 10 bytes, `mWritePos` returns to 0 and `available()` reports 0, although ten unread bytes sit in the array. `read()` waits, and once the writer adds 3 more bytes it returns slot 0, which by then holds byte 10. Bytes 0 to 9 are lost and nothing says so.

The second fault is the same for any larger lag. If the reader sits at index 2 and the writer reaches 25 bytes in total, `mWritePos` is 5. The stream reports 3 bytes available and hands out slot 2, which holds byte 22. Twenty bytes of the live stream have vanished between two calls and the consumer gets a spliced stream.

The third fault comes from `reset()`, which zeroes `mWritePos` and the array. A reader created earlier still holds its old index and now sees either nothing or a "wrapped" region full of zeros.

The fix is to give writer and readers a shared clock that does not wrap. I add a `volatile long mTotalWritten` that counts every byte written since construction or the last reset. Each reader keeps `mReadTotal`, its own absolute position on that clock. The unread amount becomes a plain subtraction, `mTotalWritten - mReadTotal`. The reader has been overrun exactly when that difference exceeds `mBytes.length`. `pos` stays and is moved alongside `mReadTotal`, so the array index is never recomputed with a modulo on the hot path. It is a package-visible field, and other code may probably touch it.

A bare counter bumped after the copy is not enough. The writer copies first and publishes the count afterwards, so a reader can pick up a slot that is being overwritten and then check a count that has not moved yet. I therefore add a second volatile, `mReservedTotal`. The writer sets it to the total this write will reach before it copies anything, and raises `mTotalWritten` only after the copy. Readers take their byte count from `mTotalWritten`, which covers only completed data. They judge whether their slots are still intact from `mReservedTotal`, which also counts a write in flight.

Every read path checks `mReservedTotal` again after copying out of the array. A byte clobbered during the copy is then reported rather than returned. This assumes a single writer, as the class documentation states. The read-then-write of the volatile counters is only correct under that assumption.

For reset I considered comparing the reader's position with the counter. If the counter is below the reader, a reset must have happened. That fails as soon as the writer has written past the reader's old position again. A small `mResetCount`, incremented by `reset()` and captured by each stream at construction, detects the case reliably. The stream then throws an IOException instead of reading zeros. `reset()` also zeroes both counters, so streams created afterwards start from a clean clock. Callers that reset and then create new streams see no difference.

The constructor keeps its contract. For length 100 with write position 30 after one wrap, the total is 130. An offset of 50 gives a start of 80, as the existing comment says. Before any wrap, with a total of 30, the start is clamped to the oldest byte, which is 0.

One case behaves better than before. Previously an offset larger than the array length plus the write position on a filled buffer produced a negative index. Now the start is clamped to `total - length`, the oldest byte still held. `createInputStreamBeginning()` passes `mWritePos` as the offset, so the start lands on a multiple of the length and `pos` is 0. That is the same array index the stream started at before.

The other behaviour change is the bulk read. `InputStream.read(byte[], int, int)` by default calls `read()` in a loop until `len` bytes have arrived. Against a live source that means polling in 100 ms steps until a whole chunk is full. Copying byte by byte would also need the overrun check on every byte. I override it to wait only while nothing is buffered, then copy up to `min(len, unread)` bytes in at most two `System.arraycopy` calls around the wrap point, check that the region is still intact, and advance. The standard argument checks stay as `InputStream` defines them: an IndexOutOfBoundsException for bad offsets and 0 for a zero length. The single-byte `read()` shares the same waiting helper, which keeps the interrupt handling (InterruptedIOException with the flag restored) and the `notifyAll`/`wait(100)` polling unchanged.

`available()` now reports the true backlog. That can legitimately equal `mBytes.length`, where it used to report 0 for a reader exactly one lap behind. It throws if the reader has already been overrun or reset, because whatever it could report would describe data the reader can no longer get. A reader created with a negative offset, which sits ahead of the writer, gets 0 from `available()` and waits in `read()`, where before it did not wait.

Tests should cover several cases. With length 10, write 10 bytes and check that a stream created at the beginning reports 10 available and returns bytes 0 to 9 in order. Write 25 bytes in chunks past a stream parked at the start and expect an IOException that mentions 15 bytes on the next `read()` and on `available()`. Reset the buffer under an open stream and expect an IOException. Request 8 bytes from a bulk read when only 3 are buffered and expect it to return 3 immediately rather than block. Do a bulk read that straddles the wrap point and check that the bytes come out in write order.

The writer methods also change. `write(byte[], int)` and `write(int)` each publish the reservation before touching the array and the total after. `writePerBytes` goes through `write(int)` and is therefore covered. The class comment gains a sentence about overrun and reset detection. The old comments inside `read()` and `available()` either move to the helper they now describe or disappear along with the wrapped-case arithmetic they explained.

@@ -8,13 +8,26 @@
 /**
  * Fixed-size circular byte buffer with a single writer; readers get ShiftableInputStreams placed
  * behind the write position. mFilled means the buffer has wrapped at least once, after which the
- * whole array holds written data.
+ * whole array holds written data. Readers track an absolute position against the total number of
+ * bytes written, so a reader that the writer laps, or that outlives a reset, fails with an
+ * IOException instead of returning overwritten data.
  */
 public class RingBuffer {
 
     private final byte[] mBytes;
 
     private volatile int mWritePos;
+
+    /** Bytes written since construction or the last reset; readers use it as their clock. */
+    private volatile long mTotalWritten;
+
+    /**
+     * mTotalWritten plus the size of a write in progress. Absolute positions below this value
+     * minus the array length are being or have been overwritten.
+     */
+    private volatile long mReservedTotal;
+
+    private volatile int mResetCount;
 
     private boolean mFilled;
 
@@ -35,6 +48,8 @@
         int len = target.length;
         int dstPos = mWritePos;
         int dstEnd = dstPos + size;
+        long total = mTotalWritten;
+        mReservedTotal = total + size; // announce the overwrite before touching the array
 
         if (dstEnd < len) { //this is simplest - we can write full chunk
             System.arraycopy(source, 0, target, dstPos, size);
@@ -50,6 +65,7 @@
             mWritePos = dstEnd - len;
             mFilled = true;
         }
+        mTotalWritten = total + size; // publish only after the data is in place
     }
 
     public void writePerBytes(byte[] bytes, int readed) {
@@ -60,12 +76,15 @@
 
     public void write(int b) {
         byte[] bytes = mBytes;
+        long total = mTotalWritten;
+        mReservedTotal = total + 1;
         bytes[mWritePos] = (byte) b;
         mWritePos++;
         if (mWritePos == bytes.length) {
             mWritePos = 0;
             mFilled = true;
         }
+        mTotalWritten = total + 1;
     }
 
     public void read(byte[] dst, int readed) {
@@ -85,49 +104,100 @@
 
         int pos;
 
+        /** Absolute position of the next byte to read, on the same clock as mTotalWritten. */
+        private long mReadTotal;
+
+        private final int mCreatedAtReset;
+
         public ShiftableInputStream(int offsetBehind) {
             // Example with length 100, write position 30 and offset 50: the start is 80 when
-            // filled and 0 otherwise.
-            pos = mWritePos - offsetBehind;
-            if (pos < 0) {
-                if (mFilled) {
-                    byte[] bytes = mBytes;
-                    pos = bytes.length + pos;
-                } else {
-                    pos = 0;
-                }
-            }
+            // filled and 0 otherwise. An offset reaching past the oldest byte still held starts
+            // at that oldest byte.
+            mCreatedAtReset = mResetCount;
+            long total = mTotalWritten;
+            int len = mBytes.length;
+            long start = total - offsetBehind;
+            long oldest = Math.max(0L, total - len);
+            if (start < oldest) start = oldest;
+            mReadTotal = start;
+            pos = (int) (start % len);
         }
 
         @Override
         public int available() throws IOException {
-            if (pos == mWritePos) return 0;
-            if (pos < mWritePos) {
-                return mWritePos - pos;
-            } else {
-                // Wrapped case. Example: length 100, pos 80, write position 30 gives 50.
-                return mBytes.length - pos + mWritePos;
-            }
+            // Can be the full array length when the reader is exactly one lap behind.
+            return (int) Math.max(0L, unread());
         }
 
         @Override
         public synchronized int read() throws IOException {
-            // Blocks while caught up with the writer, polling every 100 ms because write never
-            // notifies. An interrupt surfaces as InterruptedIOException.
-            while (pos == mWritePos) {
-                try {
-                    notifyAll();
-                    wait(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException();
-                }
-            }
-
-            int read = mBytes[pos++];
-            if (pos == mBytes.length) pos = 0; // relocate pos
+            while (unread() <= 0) {
+                waitForWriter();
+            }
+
+            int read = mBytes[pos];
+            checkIntact(); // the writer may have reached this slot while we read it
+            advance(1);
             notifyAll();
             return read & 0xff; //unsigned byte
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) return 0;
+
+            long unread;
+            while ((unread = unread()) <= 0) {
+                waitForWriter();
+            }
+
+            // Return what is buffered now instead of waiting for the whole request.
+            byte[] src = mBytes;
+            int count = (int) Math.min(len, unread);
+            int first = Math.min(count, src.length - pos);
+            System.arraycopy(src, pos, b, off, first);
+            System.arraycopy(src, 0, b, off + first, count - first);
+            checkIntact();
+            advance(count);
+            notifyAll();
+            return count;
+        }
+
+        /** Bytes written but not yet read; fails if they are no longer all in the buffer. */
+        private long unread() throws IOException {
+            checkIntact();
+            return mTotalWritten - mReadTotal;
+        }
+
+        private void checkIntact() throws IOException {
+            if (mCreatedAtReset != mResetCount) {
+                throw new IOException("Ring buffer was reset while reading");
+            }
+            long lag = mReservedTotal - mReadTotal;
+            if (lag > mBytes.length) {
+                throw new IOException("Reader was overrun by " + (lag - mBytes.length) + " bytes");
+            }
+        }
+
+        private void waitForWriter() throws IOException {
+            // Polls every 100 ms because write never notifies. An interrupt surfaces as
+            // InterruptedIOException.
+            try {
+                notifyAll();
+                wait(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+
+        private void advance(int count) {
+            mReadTotal += count;
+            pos += count;
+            if (pos >= mBytes.length) pos -= mBytes.length; // relocate pos
         }
 
     }
@@ -140,7 +210,10 @@
     }
 
     public void reset() {
+        mResetCount++; // invalidates every reader created before this point
         mWritePos = 0;
+        mTotalWritten = 0;
+        mReservedTotal = 0;
         mFilled = false;
         Arrays.fill(mBytes, (byte) 0);
     }
